When the app ships a higher database version, Room drops and recreates every table and all stored rows are lost. Nothing tells the rest of the program that this happened, so empty tables after an update look the same as a site that has no data. Callers should be able to ask whether stored data has been wiped and not yet fetched again, and to confirm once they have reloaded it. The answer must survive an app restart, be correct even as the first database call, and be negative on a fresh install. Asking may open the database. Existing calls keep working unchanged.

The comment on DATABASE_VERSION states the behaviour plainly: raising the number with no Migration registered makes Room drop and recreate every table on the next open, and the stored rows are lost. The builder chain confirms it, because it calls fallbackToDestructiveMigration and then build, and it registers neither a Migration nor a callback. The wipe is therefore deliberate, but it is also silent.

That silence is the real gap. After a wipe, a DAO query returns an empty list or null, which is also what it returns for an account with nothing stored. Code that refreshes from a server on a schedule, or only when the user asks, has no reason to act sooner. Whether callers elsewhere already compensate for this still has to be checked, but nothing in the builder gives them a signal to work with.

Take an installation whose file was written at version 108 and is now opened by code where DATABASE_VERSION is 109. Under the present lines the first query triggers the upgrade, the tables are recreated empty, and the caller gets no rows and no explanation. With the new lines the same open sets a marker, isDataResetPending returns true, and it keeps returning true until acknowledgeDataReset is called. After that call it returns false.

A fresh install is the contrasting case. No file exists, so Room creates the tables and never performs a destructive migration. Today the caller sees empty tables, and it still does afterwards, but isDataResetPending returns false because nothing was lost. An installation that is already at 109 also gets false, since no version change takes place.

Writing real Migration objects would avoid the loss altogether, and it is the better answer for any single version step. It needs the exact schema of each older version, though, and it does not help with steps that nobody has written a migration for. As long as the builder keeps the destructive fallback, reporting the loss is useful, so I leave the fallback as it is.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped, and it is separate from onCreate, which covers a new file. Using it means that I do not have to compare version numbers myself or guess from empty tables. It only requires addCallback on the builder and an import of SupportSQLiteDatabase for the parameter type. The hook does need a reasonably recent Room release, so the version in the build has to be checked.

The obvious design on top of that hook is a listener that callers register, but I decide against it. The hook runs while the database is still being opened, inside the upgrade, so a listener that reacted by calling a DAO would re-enter an open that has not finished. Registration order would matter as well, because a listener added after the first query would miss the event. A state that callers query has neither problem.

The state has to outlive the process. If it were a field in the companion object, an app killed between the wipe and the end of the refetch would start again with empty tables and no memory of why. The next open finds the version already at 109, so the hook does not run a second time. A persisted marker is the only form that stays truthful in that situation.

It cannot live in the database either. A table for it would need a new entity and a higher DATABASE_VERSION, which would itself cause the very wipe I want to report, and any later wipe would drop that table too. A small SharedPreferences file next to the database avoids this and leaves the schema and the version number alone. The file name and the key are new, so no existing stored data is reinterpreted.

The order of the writes matters. The hook uses commit rather than apply, so the marker is normally on disk before the upgrade finishes. If the process dies in between, the worst outcome is a marker without a completed wipe, which costs one unnecessary refetch. The opposite order could lose the marker and hide a real wipe. Clearing the marker can use apply, because losing that write also errs towards an extra refetch.

Room opens the file lazily, and build alone does not trigger the upgrade. A check that only read the preferences would return false if it ran before the first query of the process, which is exactly when a startup routine would ask. So isDataResetPending first reads openHelper.writableDatabase on the shared instance, which forces the open and any upgrade, and reads the marker afterwards. The price is that the call does disk work, so its comment tells callers to stay off the main thread.

I keep the check and the confirmation as two functions instead of one that reads and clears together. A refetch can fail halfway, for example when the device has no connection, and a combined call would already have forgotten the reset by then. With separate calls, the caller confirms only after the data is back, and a failed attempt is retried on the next start. Both functions take a Context, as getAppDatabase does, and both go through the application context.

destroyInstance sets instance to null and does nothing else, and that stays so. The marker is not tied to the cached object, so a pending reset is still reported after the reference is dropped, and the next instance is built with the same callback. I mention this in its comment, because someone could reasonably expect destroyInstance to forget the reset. The signature and result of getAppDatabase do not change, so current callers need no adjustment.

An instrumented test should create a file under the database name with a lower version, call isDataResetPending as the very first access, and expect true. It should then call destroyInstance and expect true again, and finally acknowledge and expect false. A second test should start with neither a database file nor the preferences file and expect false. The first-access order deserves its own assertion, since it is the part that a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * the one shared instance through getAppDatabase, which builds it on first use from the
  * application context. They then reach each table through the abstract DAO accessors, whose bodies
  * Room generates. destroyInstance drops the cached reference, so the next getAppDatabase call
- * builds a new instance.
+ * builds a new instance. When a version change has made Room wipe the tables, isDataResetPending
+ * reports it until acknowledgeDataReset is called, so that callers can fetch the lost rows again.
  */
 package com.ixlatix.storagesmartentry.database
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.ixlatix.smartentrycore.database.daos.ActivityLogDao
 import com.ixlatix.smartentrycore.database.daos.PersistedNokeDeviceDao
 import com.ixlatix.smartentrycore.database.daos.PersistedSEZoneDao
@@ -79,10 +81,17 @@
         /**
          * Raising this number with no Migration registered makes Room drop and recreate every
          * table on the next open, because of fallbackToDestructiveMigration, so stored rows are
-         * lost.
+         * lost. isDataResetPending tells callers afterwards that this has happened.
          */
         const val DATABASE_VERSION = 109
         private const val DATABASE_NAME = "smartentry-database"
+
+        /**
+         * Preferences file for the data reset marker. The marker is kept outside the database
+         * because a table holding it would be dropped together with the rows it reports on.
+         */
+        private const val RESET_PREFERENCES_NAME = "smartentry-database-state"
+        private const val KEY_DATA_RESET_PENDING = "data_reset_pending"
 
         /**
          * Null until the first getAppDatabase call, and null again after destroyInstance.
@@ -103,6 +112,7 @@
                         AppDatabase::class.java,
                         DATABASE_NAME
                     ).fallbackToDestructiveMigration()
+                        .addCallback(DataResetCallback(context.applicationContext))
                         .build()
             }
 
@@ -112,8 +122,44 @@
         }
 
         /**
+         * Tells whether a version change has wiped the stored rows and nobody has confirmed yet
+         * that they were fetched again. The answer survives a restart of the app. It is false on
+         * a fresh install, where the tables are empty but nothing was lost.
+         *
+         * This opens the database if it is not open yet, so call it off the main thread.
+         * @param context The context
+         * @return true from the wipe until acknowledgeDataReset is called
+         */
+        fun isDataResetPending(context: Context): Boolean {
+            // Room opens the file lazily and only then drops the tables. Without this access, a
+            // check made before the first query would miss a wipe that is about to happen.
+            getAppDatabase(context).openHelper.writableDatabase
+
+            return resetPreferences(context).getBoolean(KEY_DATA_RESET_PENDING, false)
+        }
+
+        /**
+         * Confirms that the rows lost in a wipe have been fetched again. Call this only after the
+         * reload has succeeded, so that a failed attempt is still reported as pending.
+         * @param context The context
+         */
+        fun acknowledgeDataReset(context: Context) {
+            // If this write is lost, the reset is merely reported once more, so it need not block.
+            resetPreferences(context)
+                .edit()
+                .remove(KEY_DATA_RESET_PENDING)
+                .apply()
+        }
+
+        private fun resetPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(
+                RESET_PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+            )
+
+        /**
          * Only clears the reference and does not close the database; the next getAppDatabase call
-         * builds a fresh Room instance.
+         * builds a fresh Room instance. A pending data reset stays pending.
          */
         fun destroyInstance() {
             instance = null
@@ -153,4 +199,25 @@
     abstract fun qrLockDao(): QRLockDao
 
     abstract fun seShareDao(): SEShareDao
+
+    /**
+     * Sets the data reset marker when Room drops the tables for lack of a Migration. Room does not
+     * call onDestructiveMigration when it creates a new file, so a fresh install sets no marker.
+     */
+    private class DataResetCallback(private val appContext: Context) : RoomDatabase.Callback() {
+
+        /**
+         * Runs while the database is still being opened, so no DAO may be used in here.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+
+            // commit instead of apply: the marker should be on disk before the upgrade finishes,
+            // because the next open finds the new version and does not get here again.
+            resetPreferences(appContext)
+                .edit()
+                .putBoolean(KEY_DATA_RESET_PENDING, true)
+                .commit()
+        }
+    }
 }
